The second pool can lose connections for good. If code borrows one and never returns it, the slot stays taken. Only idle connections are ever closed, so enough leaks leave every borrower waiting until maxWait runs out.

I want operators to be able to have overdue borrowed connections reclaimed, using `jdbc.druid2.removeAbandoned`, `jdbc.druid2.removeAbandonedTimeoutMillis` and `jdbc.druid2.logAbandoned`, the last so the leaking code can be found. It must be off by default, with existing deployments unaffected. A limit that is not positive should be logged as an error and leave reclaiming off, and a limit shorter than the eviction interval should give a warning.

The pool built in `dataSource2()` has a hard ceiling and a bounded wait. By default at most 50 connections are active, and a borrower waits up to 60000 ms for one. The only cleanup configured is the evictor, which runs every 300000 ms and closes connections that have been idle for at least that long. A connection that is borrowed and never returned is not idle, so this cleanup never touches it.

That makes a leak permanent for the life of the process. Suppose a code path forgets to close its connection once an hour. With the default `maxActive` of 50, about fifty hours later every slot is held by something that will never give it back, and each further borrower waits the full 60000 ms and then fails. The settings here offer no way to recover short of a restart, and nothing points at the code that leaked.

Druid already has the mechanism: it can close connections that have been out longer than a limit, and it can log where each one was borrowed. What is missing is a way to reach it from the `jdbc.druid2.*` properties. I add three settings next to the existing ones, `removeAbandoned`, `removeAbandonedTimeoutMillis` and `logAbandoned`. The limit is in milliseconds because `maxWait` and the eviction settings already are, and a lone setting in seconds would invite mistakes by a factor of a thousand.

The nearby alternatives do not solve this. Lowering `minEvictableIdleTimeMillis` only affects connections that are back in the pool. Raising `maxActive` postpones exhaustion and moves the load to the database. Lowering `maxWait` makes borrowers fail sooner without freeing anything. I also do not want to rely on someone passing the options through `connectionProperties`, since I would first have to check which keys Druid honours there, and a misspelt key could easily go unnoticed.

Reclaiming has to be opt-in. It closes a connection under code that may still hold it, so a long batch job that keeps one connection for longer than the limit could find it closed between two statements. Druid probably skips a connection that is executing a statement at that moment, but that does not help a job which is doing its own work in between. So `removeAbandoned` defaults to false, and when it is false I return before calling any of the related setters. The pool then keeps whatever Druid itself would use, exactly as today.

For the limit I choose a default of 1800000 ms, half an hour. It is generous enough that ordinary requests never come near it, yet short enough to recover from a slow leak within the day. `logAbandoned` defaults to true because once someone turns reclaiming on, the borrower's stack trace is the most useful thing they can get; without it the pool would quietly hide the bug. It has no effect while `removeAbandoned` is false.

The limit is not a precise deadline. Druid looks for overdue connections in the same periodic run as the evictor, so the interval from `timeBetweenEvictionRunsMillis` adds to it. With reclaiming on and a limit of 600000 at the default interval of 300000, a leaked connection is closed somewhere between 600000 and about 900000 ms after it was borrowed. Today the same connection is never closed. With no properties set, `removeAbandoned` is false, the helper returns at once, and a leaked connection is still held, as it is now.

Because of that coupling, a limit below the interval is misleading. With a limit of 60000 and the default interval, a connection can stay out for close to 360000 ms, six times what the operator asked for. I do not shorten the interval on their behalf, since it also drives idle eviction and is a setting in its own right. A warning that states both numbers is enough, and the settings are still applied. When the two values are equal there is no warning.

A limit of zero or less is different, because every borrowed connection that is not busy would count as overdue at the next run and healthy code would lose its connections. I log an error naming the property and its value, and leave reclaiming off. I considered throwing, but just before the pool is returned a filter problem is already handled by `log.error` without stopping the method, and an optional safety net should not be stricter than that. The application starts with the same pool it has today.

The logic goes into a small private method, called right after the eviction values are set, so that `dataSource2()` stays a flat run of setter calls. The comment at the top says every injected field is copied into the pool, which stops being true once these settings are conditional, so I correct it. The comments on pool sizing and on the evictor also need a word about borrowed connections, as that is where someone tuning these numbers will look.

Tests should read the values back from the resulting `DruidDataSource`. With no properties, `isRemoveAbandoned()` is what a fresh pool reports. With `removeAbandoned` true and nothing else, it is true, the timeout is 1800000 and `isLogAbandoned()` is true. With a limit of 0 or -1 the bean is still created and reclaiming stays off. With a limit of 60000 it is on with 60000 in place. A context-based test also has to satisfy `JdbcCondition2`, and what that needs still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a second Druid connection pool, registered as the bean dataSource2, only when
  * JdbcCondition2 matches. Connection details come from spring.datasource2.* and pool tuning from
- * jdbc.druid2.*, each with a default in its placeholder. dataSource2() copies every injected field
+ * jdbc.druid2.*, each with a default in its placeholder. dataSource2() copies the injected fields
  * into a new DruidDataSource, relying on Spring injecting the fields before it calls the bean
- * method.
+ * method. The settings for reclaiming borrowed connections are the exception: they reach the pool
+ * only when jdbc.druid2.removeAbandoned is on and its timeout is positive.
  */
 package com.valdanix.cloud.ccx.config;
 
@@ -39,7 +40,8 @@
   private String password;
 
   // Pool sizing: one connection opened at start, at least one kept idle, at most 50 active, and a
-  // borrower waits up to 60000 ms.
+  // borrower waits up to 60000 ms. A connection that is never returned counts as active for good
+  // unless removeAbandoned is on.
   @Value("${jdbc.druid2.initialSize:1}")
   private int initialSize;
   @Value("${jdbc.druid2.minIdle:1}")
@@ -49,7 +51,8 @@
   @Value("${jdbc.druid2.maxWait:60000}")
   private int maxWait;
   // Every 300000 ms (five minutes) the evictor runs, and connections idle at least that long can
-  // be closed.
+  // be closed. Borrowed connections are never idle; the same run reclaims the overdue ones, but
+  // only when removeAbandoned is on.
   @Value("${jdbc.druid2.timeBetweenEvictionRunsMillis:300000}")
   private int timeBetweenEvictionRunsMillis;
   @Value("${jdbc.druid2.minEvictableIdleTimeMillis:300000}")
@@ -72,6 +75,15 @@
   private String connectionProperties;
   @Value("${jdbc.druid2.filters:stat,slf4j}")
   private String filters;
+  // Off by default, because reclaiming closes a connection its borrower may still be using. When
+  // on, a connection borrowed for 1800000 ms (thirty minutes) or longer is closed by the next
+  // eviction run, and logAbandoned writes out where it was borrowed.
+  @Value("${jdbc.druid2.removeAbandoned:false}")
+  private boolean removeAbandoned;
+  @Value("${jdbc.druid2.removeAbandonedTimeoutMillis:1800000}")
+  private int removeAbandonedTimeoutMillis;
+  @Value("${jdbc.druid2.logAbandoned:true}")
+  private boolean logAbandoned;
 
   @Bean(name = "dataSource2")
   public DataSource dataSource2() {
@@ -86,6 +98,7 @@
     datasource.setMaxWait(maxWait);
     datasource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
     datasource.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+    applyRemoveAbandoned(datasource);
     datasource.setValidationQuery(validationQuery);
     datasource.setTestWhileIdle(testWhileIdle);
     datasource.setTestOnBorrow(testOnBorrow);
@@ -102,4 +115,28 @@
     datasource.setConnectionProperties(connectionProperties);
     return datasource;
   }
+
+  // Lets the pool close connections that were borrowed and not returned in time. When switched off
+  // none of the setters is called, so the pool keeps Druid's own values.
+  private void applyRemoveAbandoned(DruidDataSource datasource) {
+    if (!removeAbandoned) {
+      return;
+    }
+    if (removeAbandonedTimeoutMillis <= 0) {
+      // Such a limit would make every borrowed connection overdue at once; like a bad filter name,
+      // it is only logged and the pool is still returned.
+      log.error("jdbc.druid2.removeAbandonedTimeoutMillis must be positive but is {}, "
+          + "borrowed connections will not be reclaimed", removeAbandonedTimeoutMillis);
+      return;
+    }
+    if (removeAbandonedTimeoutMillis < timeBetweenEvictionRunsMillis) {
+      // Overdue connections are only looked for during an eviction run.
+      log.warn("jdbc.druid2.removeAbandonedTimeoutMillis is {} but eviction runs only every {} ms, "
+          + "borrowed connections may be reclaimed later than expected",
+          removeAbandonedTimeoutMillis, timeBetweenEvictionRunsMillis);
+    }
+    datasource.setRemoveAbandoned(true);
+    datasource.setRemoveAbandonedTimeoutMillis(removeAbandonedTimeoutMillis);
+    datasource.setLogAbandoned(logAbandoned);
+  }
 }
